The navigation rail pads itself only for the status, navigation and caption bars. On a device held in landscape with a camera cutout on the rail's side, those bars may take no space there, so rail items can end up underneath the cutout. The rail should keep its content clear of the cutout on every side it already insets, without doubling the space where a bar and the cutout overlap.

The inset callback for the rail asks for a single group of insets, `insets.a.g(7)`, which the comment describes as the status, navigation and caption bars. It then adds the matching side to `padding.b`, `padding.d` and `padding.a`, each guarded by the rail's own setting or, when that is null, by `fitsSystemWindows`. The display cutout is a separate inset type with its own bit, 128, and 7 does not include it. Nothing in this method accounts for the cutout, so the rail is only protected when a bar happens to cover the same edge.

That coincidence usually holds in portrait, where the status bar tends to be at least as tall as the cutout, and fails in landscape. Take a view for which `J_2.n(view)` is false, a starting `padding.a` of 0, system bars with `a` at 0 and a cutout with `a` at 80. Today `padding.a` stays 0 and the items sit under the camera; with the cutout taken into account it becomes 80. In portrait, with a top bar inset of 63, a cutout of 63 and `padding.b` starting at 0, the result is 63 before and after. Adding the two insets would give 126 and leave an ugly gap, so each side has to take the larger value.

I read the cutout with a second call to `g` and compare the sides with `maxOf`. Passing one combined mask to `g` is shorter and probably yields the larger inset per side as well, but the explicit comparison states the overlap rule right where the padding is computed and does not lean on how `g` merges types. With two masks in play, bare numbers become hard to read, so I give both a name in a private companion object, which leaves the class's public surface alone.

The conditions stay exactly as they are. A rail that turns off its start inset through `rail.j` gets no cutout padding there either, because that setting means the app handles that edge itself. The start side still follows `J_2.n(view)`, so the cutout has to be read from `c` in the same case where the bars are, otherwise a mirrored layout would pad for a cutout on the opposite edge. `padding.c` receives no inset today and I leave it so: the rail pads its start edge, and a cutout on the far side is not its concern. Where the cutout inset is zero, the larger value is simply the bar inset, so those devices see no difference.

A test should pin down the start side with only a cutout present, in both layout directions, and the top side with a bar and a cutout of different sizes, expecting the larger and not the sum. It should also cover a side whose setting is false while a cutout is present, expecting the padding to remain at its initial value.

@@ -65,22 +65,28 @@
     }
 
     override fun g(view: View, insets: S0_2, padding: O_2): S0_2 {
-        // system bars (status, navigation and caption bar)
-        val systemBars = insets.a.g(7)
+        // A system bar and the display cutout can cover the same edge, so each side takes the
+        // larger of the two insets, not their sum.
+        val systemBars = insets.a.g(SYSTEM_BARS)
+        val cutout = insets.a.g(DISPLAY_CUTOUT)
         val rail = target as NavigationRailView
         // Each side uses the rail's own nullable setting when present and falls back to
         // fitsSystemWindows when it is null.
         val applyTop = rail.g ?: rail.fitsSystemWindows
         if (applyTop) {
-            padding.b += systemBars.b
+            padding.b += maxOf(systemBars.b, cutout.b)
         }
         val applyBottom = rail.i ?: rail.fitsSystemWindows
         if (applyBottom) {
-            padding.d += systemBars.d
+            padding.d += maxOf(systemBars.d, cutout.d)
         }
         val applyStart = rail.j ?: rail.fitsSystemWindows
         if (applyStart) {
-            padding.a += if (J_2.n(view)) systemBars.c else systemBars.a
+            padding.a += if (J_2.n(view)) {
+                maxOf(systemBars.c, cutout.c)
+            } else {
+                maxOf(systemBars.a, cutout.a)
+            }
         }
         // setPaddingRelative reads a, b, c and d as start, top, end and bottom.
         view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d)
@@ -134,4 +140,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Inset types of the status, navigation and caption bars combined.
+         */
+        const val SYSTEM_BARS = 7
+
+        /**
+         * Inset type of the display cutout, the screen area taken up by a camera or sensor.
+         */
+        const val DISPLAY_CUTOUT = 128
+    }
 }
